On a camera text view inflated from layout XML, calling setRadius, setShape or setStroke at runtime does nothing visible. The values are only stored, and they show up at some later, unrelated setColors call, or never. setBold changes the paint but leaves the public bold field stale and does not ask for a redraw. Screens that restyle these labels have to know to call setColors afterwards. These setters should take effect immediately whenever the view shows its own built background. A background supplied from outside must still not be overwritten, and bold must match what is drawn.

Today the view builds its background in exactly two places. The first is init, which runs only when attributes are given, and calls typedArray.recycle() and then setBackground(getThemeBackground()). The second is setColors, which stores both colors, clears the background and installs a fresh getThemeBackground(). The other setters, setRadius, setShape and setStroke, only assign this.radius, this.shape and this.strokeWidth. The header comment admits as much: those values take effect at the next setColors call. In practice that is a trap. A caller that thickens the stroke or rounds the corners of an inflated view sees nothing until something unrelated happens to call setColors.

setBold has the same kind of gap. It calls getPaint().setFakeBoldText(bold) and nothing else. The public bold field, which init fills from the styled attribute, keeps its inflated value. Changing a paint flag directly also does not invalidate the view, so the text can go on drawing in the old weight until the next redraw happens for some other reason.

Take an example. The XML gives a stroke width of 4 pixels, and the code later calls setStroke(10). Under the present lines, strokeWidth becomes 10, but the installed background is still the GradientDrawable built with a stroke of 4, because getThemeBackground is not consulted again. Under the new lines, the setter rebuilds the background. Since 10 is at least 8, getThemeBackground now returns a BorderedRoundDrawable with stroke 10. The rebuild also moves the view across the existing 8-pixel threshold between the two drawable types, which the current setters could never do on their own.

The obvious fix is to have every setter call setBackground(getThemeBackground()) directly. That would be wrong for one group of views. The constructor comment says a view built in code without attrs gets no background until setColors. Some code may also set its own background with a plain background call after inflation. If setStroke or setRadius unconditionally installed a built drawable, such a view would suddenly get a transparent GradientDrawable over whatever it had. The order "setStroke, then setColors" must keep working exactly as today, with nothing installed in between.

So I want the setters to rebuild only while the view's current background is the one this class built itself. I keep a private themeBackground field holding the drawable most recently installed by init or setColors. A small refresh helper rebuilds only when that field is non-null and getBackground() still returns the same instance. A view built in code has a null themeBackground until setColors, so its setters keep just storing values. If someone replaces the background after inflation, the identity check fails and their drawable is left alone. The comparison relies on the view handing back the very drawable it was given. That is probably true of AppCompatTextView's background handling, which tints in place rather than wrapping, but a test should confirm it.

Installing the background moves into one private helper. It keeps the existing sequence from setColors, clearing with setBackground(null) before setting the new drawable, and it records the result in themeBackground. setColors calls it unconditionally, as before, so setColors still always installs a built background, even over a foreign one. That matches today's behaviour and gives callers an explicit way to switch back to the built background. init keeps its current single setBackground call but now records the drawable first. Inflation therefore behaves as it does today, and later setter calls can find the drawable.

setBold now stores the flag in this.bold, sets fake bold on the paint as before, and calls invalidate(). I do not add requestLayout. Fake bold only thickens the strokes at draw time, and the existing code never re-measured for it either. Keeping the field in sync matters because it is public and callers can probably read it to decide the current weight.

setRadius keeps its int parameter, and setShape and setStroke keep theirs. Nothing about their signatures changes, so existing call sites compile unchanged. The data binding classes only look up and hold the view, so they are unaffected. What callers will notice is that these setters now redraw an inflated view at once, that setBold also updates bold and invalidates, and that setColors behaves as before.

There are some edge cases. Calling a setter with the value already stored still rebuilds an equivalent drawable. That costs a small allocation but is harmless, and skipping it would need per-field comparisons for little gain. Calling setShape(1) on a view whose background is a BorderedRoundDrawable rebuilds it with shape 1. Per the existing comment in init, that draws a circle only when the bounds are square, so nothing there changes. A rebuild inside a setter happens on whatever thread the setter runs on. Like any view mutation, these setters were already expected on the UI thread, so nothing new arises there.

Two comments become false and need mending. The class header says setRadius, setShape and setStroke only store values, so it must now describe the conditional rebuild and the bold sync. The comment in setColors about reading the current shape, radius and stroke width fields still holds, and I extend it to say that later setter calls keep the drawable current. The new field and helper get short comments explaining the identity check, so the next reader does not "simplify" it into an unconditional rebuild.

A test should pin down several cases. After inflating with a stroke width below 8, setStroke(10) leaves getBackground() as a BorderedRoundDrawable rather than the original GradientDrawable. A view constructed with a null AttributeSet still has no background after setStroke(10) and setRadius(5). After setColors, it has a background built from those stored values. On an inflated view given a foreign ColorDrawable, setRadius leaves that ColorDrawable in place, and a following setColors replaces it. Finally, setBold(true) on a view inflated without bold makes the bold field true and the paint report fake bold.

@@ -2,8 +2,10 @@
  * Text view whose background is built from styled attributes: fill and stroke colors, stroke
  * width, shape and corner radius. init reads them once when attributes are given and installs a
  * background. It uses a GradientDrawable for strokes narrower than 8 pixels and a
- * BorderedRoundDrawable otherwise. setColors rebuilds that background, while setRadius, setShape
- * and setStroke only store values, which take effect at the next setColors call.
+ * BorderedRoundDrawable otherwise. setColors always rebuilds that background. setRadius, setShape
+ * and setStroke rebuild it as well while the view still shows the background it built itself;
+ * otherwise they only store values, which take effect at the next setColors call. setBold keeps
+ * the bold field in step with the paint and redraws the text.
  */
 package com.beltetec.mm.lowerright;
 
@@ -27,6 +29,9 @@
     public int shape;
     public float radius;
     public boolean bold;
+    // The background most recently installed from the fields above. Setters rebuild it only while
+    // it is still the view's background, so a background set from outside is left alone.
+    private Drawable themeBackground;
 
     public CameraTextView(Context context) {
         this(context, null);
@@ -59,6 +64,20 @@
         return strokeWidth >= 8 ? new BorderedRoundDrawable(shape, strokeWidth, strokeColor, fillColor, radius) : defaultDrawable;
     }
 
+    private void applyThemeBackground() {
+        this.setBackground(null);
+        themeBackground = getThemeBackground();
+        this.setBackground(themeBackground);
+    }
+
+    private void refreshThemeBackground() {
+        // A view built in code has no theme background until setColors, and a background set
+        // from outside is not replaced; in both cases the stored values wait for setColors.
+        if (themeBackground != null && getBackground() == themeBackground) {
+            applyThemeBackground();
+        }
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CameraTextView);
         // Attributes are read by index into the CameraTextView styleable array; a missing width or
@@ -73,7 +92,8 @@
         bold = typedArray.getBoolean(0, false);
         typedArray.getBoolean(1, false);
         typedArray.recycle();
-        this.setBackground(getThemeBackground());
+        themeBackground = getThemeBackground();
+        this.setBackground(themeBackground);
         if (bold) {
             getPaint().setFakeBoldText(true);
         }
@@ -85,25 +105,29 @@
     public void setColors(int fillColor, int strokeColor){
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
-        this.setBackground(null);
         // A new drawable is built on each call, so it also reads the current shape, radius and
-        // stroke width fields.
-        this.setBackground(getThemeBackground());
+        // stroke width fields, and later setRadius, setShape and setStroke calls keep it current.
+        applyThemeBackground();
     }
 
     public void setBold(boolean bold){
-       getPaint().setFakeBoldText(bold);
+        this.bold = bold;
+        getPaint().setFakeBoldText(bold);
+        invalidate();
     }
 
     public void setRadius(int radius){
         this.radius = radius;
+        refreshThemeBackground();
     }
 
     public void setShape(int shape){
         this.shape = shape;
+        refreshThemeBackground();
     }
 
     public void setStroke(int strokeWidth){
         this.strokeWidth = strokeWidth;
+        refreshThemeBackground();
     }
 }
